The test harness can only run the app with every permission it asks for granted. It always answers the request with an all-zero array, so no test can check what the app does when a user refuses a permission, or how it behaves if it asks again afterwards. If the app asks for nothing, the harness fails with a bare null-pointer error. Tests need a way to start the app while refusing chosen permissions, and to answer a later permission request. Mistakes should fail with clear messages: no request at all, no new request, or refusing a permission that was never asked.

Today startActivity builds MainActivity, moves the main looper on by 2000 ms so the splash closes, and then reads the last permission request from the activity's shadow. It grants every requested permission on the shadow application. It then calls onRequestPermissionsResult with a new int array of the request's length. That array is all zeros, so every entry reads as PERMISSION_GRANTED. The harness can express exactly one user, the one who allows everything.

That leaves a whole branch of MainActivity that no test can reach. Whatever the app does after a refusal, whether it asks again, explains itself or carries on without the permission, only runs when some result is not granted. The harness has no way to produce such a result. The comment above the call even points out that the answer is built by hand, because Robolectric does not deliver it. So choosing the answer is entirely up to the harness, and it always chooses yes.

There is a second, smaller gap in the same place. getLastRequestedPermission returns null when the app asked for nothing. The comment says startActivity needs at least one permission to still be missing. The code does not check this, so the next line dereferences request.requestedPermissions and fails with a NullPointerException that says nothing about the cause. Once tests can deny permissions and expect a follow-up request, there is a third case. The shadow keeps returning the same request object until the app makes a new one, so a test waiting for a second request would silently answer the first one again.

I want tests to say which permissions to refuse and let the harness allow the rest. One caller, the start test, already calls startActivity() with no arguments and expects everything granted, and launch calls it too. So startActivity() keeps its signature and meaning and simply delegates to a new startActivityDenying(String... denied) with nothing denied. I prefer a separately named method to turning startActivity itself into a varargs method. The name says at the call site that something is being refused, and startActivity() stays exactly what launch and the start test rely on.

The answering part moves into its own protected method, answerPermissions(String... denied). That is what makes the follow-up case testable. After startActivityDenying refuses something, a test can run the looper until the app asks again and then call answerPermissions to allow or refuse that second request. Both paths share one private method that takes the event to log. startActivity keeps logging "splash closed; permissions asked: " with the same list as today, and a later answer logs "permissions answered; permissions asked: " instead. When something is denied, a second log line lists the refused permissions.

To build the answer, I walk the requested permissions in order. Each one the test names gets PackageManager.PERMISSION_DENIED, and every other one gets PERMISSION_GRANTED. Writing both constants explicitly replaces the zero-filled array, whose comment would no longer hold once some entries are -1. The shadow application must agree with the callback, or a later checkSelfPermission in the app would contradict what it was told. So only the allowed permissions go to grantPermissions, and the denied ones go to denyPermissions. denyPermissions is only called when something is denied, so the all-granted path makes the same calls as before.

Suppose the app asks for two permissions, A and B. Today the answer is {0, 0} and both are granted on the shadow application. With startActivity() after the change, the answer is still {0, 0}, since nothing is named. With startActivityDenying(B), the answer is {0, -1}: only A is granted, and B is explicitly denied on the shadow application, so a later permission check by the app sees A allowed and B refused.

Mistakes in the test should fail loudly, not silently. If the app made no request, the new code fails with "no permission asked" through assertNotNull instead of a null-pointer error. If a test names a permission the app never asked for, most likely a typo or a stale constant, the denial would otherwise change nothing. So each denied name must appear among the requested permissions, or the test fails with "not asked: " followed by the name.

To catch a request answered twice, the harness remembers the last request object it answered in a private field, lastAnswered. Before answering, it checks with assertNotSame that the current last request is a different object. If the app did not ask again, the test fails with "no new permission request" and does not feed the old request code back into onRequestPermissionsResult. JUnit makes a new instance of the test class for every test, so this field starts out null each time and needs no reset in startHost, unlike the static singletons cleared there.

Tests also benefit from seeing what was asked. The harness keeps the permissions of the last answered request in a protected field, askedPermissions. It also gets a small assertAsked(String... permissions) helper, which checks that each named permission was part of that request and fails with "not asked: " plus the name otherwise. A test that refuses a permission and expects the app to ask for it again can then assert that directly after answerPermissions.

launch stays as it is. It calls startActivity() and waits for the stored domain. Whether the app still fetches the pre-domain answer after a refusal depends on MainActivity and probably has to be checked per test. A denying test should call startActivityDenying and wait for whatever it expects, not reuse launch's condition blindly. The file's opening comment describes what launch and startActivity do with the permission request, so it gains a sentence about the new denying path. The comment on startActivity stays true, since it still allows everything.

The imports grow by assertNotNull and assertNotSame from JUnit, PackageManager for the two result constants, and ArrayList and List from java.util for collecting the allowed permissions. All of these come from libraries the file already uses or from the platform. getLastRequestedPermission, grantPermissions and onRequestPermissionsResult are used as before. denyPermissions is the shadow application's counterpart to grantPermissions.

Tests using this should pin down a few things. Refusing one permission leaves the others granted on the shadow application. The callback receives PERMISSION_DENIED exactly at the refused position. Naming an unasked permission fails with "not asked: ". Calling answerPermissions when the app has not asked again fails with "no new permission request". startActivity() with no arguments should behave exactly as before, which the existing start and pay tests already exercise through launch.

@@ -2,7 +2,9 @@
  * Shared base of the Robolectric tests. Before each test, startHost resets the app's singletons,
  * reports an OpenGL ES 2.0 device and opens the user-centre server at the manifest's DOMAIN;
  * stopHost closes the server afterwards. launch and startActivity drive MainActivity past the
- * splash and the permission request. egretToSdk and login send the game's calls into the engine,
+ * splash and the permission request, allowing every permission asked; startActivityDenying and
+ * answerPermissions refuse the permissions they name instead and allow the rest. egretToSdk and
+ * login send the game's calls into the engine,
  * while next, expect and assertNothingMore read the messages it received, in order, through the
  * shared read counter. waitFor and the idle loops advance the main looper's clock while the server
  * answers on real threads.
@@ -10,6 +12,8 @@
 package com.tellario.mailiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.lyn.boan.pub.SDKUtils;
@@ -38,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +70,13 @@
     protected MainActivity activity;
     /** How many of the game's received messages next() has handed on. */
     private int read;
+    /**
+     * The permissions of the last request answered, in the order the app asked for them; null
+     * until the first answer.
+     */
+    protected String[] askedPermissions;
+    /** The last request answered, so that the same request is never answered twice. */
+    private ShadowActivity.PermissionsRequest lastAnswered;
 
     @Before
     public void startHost() throws Exception {
@@ -110,19 +124,71 @@
 
     /** Creates MainActivity, lets the splash run out and allows every permission asked. */
     protected void startActivity() {
+        startActivityDenying();
+    }
+
+    /**
+     * Creates MainActivity, lets the splash run out and answers the permission request: the
+     * permissions named here are refused, every other one asked is allowed.
+     */
+    protected void startActivityDenying(String... denied) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // 2000 ms is the splash's length, and the permission request follows its close.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        answer("splash closed", denied);
+    }
+
+    /**
+     * Answers the app's latest permission request, which must be a new one, for instance the one
+     * it makes again after a refusal: the permissions named here are refused, the rest allowed.
+     */
+    protected void answerPermissions(String... denied) {
+        answer("permissions answered", denied);
+    }
+
+    /** Checks that the last request answered asked for each of these permissions. */
+    protected void assertAsked(String... permissions) {
+        assertNotNull("no permission asked", askedPermissions);
+        for (String permission : permissions) {
+            assertTrue("not asked: " + permission, Arrays.asList(askedPermissions).contains(permission));
+        }
+    }
+
+    private void answer(String event, String[] denied) {
         // This is non-null only if the app asked for permissions, so startActivity needs at least
         // one permission to still be missing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        Log.i("Host", "splash closed; permissions asked: " + Arrays.toString(request.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not deliver the answer itself, so it is passed in here. A zero-filled
-        // array reads as all granted, since PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        assertNotNull("no permission asked", request);
+        // The shadow keeps returning the last request, so meeting an answered one again means the
+        // app has not asked since.
+        assertNotSame("no new permission request", lastAnswered, request);
+        lastAnswered = request;
+        askedPermissions = request.requestedPermissions;
+        Log.i("Host", event + "; permissions asked: " + Arrays.toString(askedPermissions));
+        if (denied.length > 0) {
+            Log.i("Host", "permissions denied: " + Arrays.toString(denied));
+        }
+        // Refusing a permission that was not asked would change nothing and hide a mistake.
+        assertAsked(denied);
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[askedPermissions.length];
+        for (int i = 0; i < askedPermissions.length; i++) {
+            if (refused.contains(askedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(askedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The application's state matches the answer, so later permission checks agree with it.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(activity.getApplication()).denyPermissions(denied);
+        }
+        // Robolectric does not deliver the answer itself, so it is passed in here.
+        activity.onRequestPermissionsResult(request.requestCode, askedPermissions, results);
     }
 
     protected static EgretNativeAndroid game() {
